When the name already has five characters, pressing another digit key does not commit the pending last character. The next press of that other key, inside the typing window, then "cycles" the last character with the wrong key. For example, "Hallo" followed by 3, 3 becomes "Hallp", and further presses step on through unrelated characters. Cycling must only ever move the last character through the letters and digit of the key that typed it. Once the name is full, a press of any other key should leave the name unchanged.

The multi-tap logic in keyPressed decides whether to cycle by checking four things: `length > 0 && recentlyTyped && lastKey == keyCode`, plus an exclusion of keys 0 and 1. If all hold, the per-key switch advances the last character. Otherwise the `else if (length < maxLength)` branch appends the key's first character and sets recentlyTyped. The default case of that append switch clears recentlyTyped for keys without a character. After either branch, lastKey is set to keyCode for every non-OK, non-delete key.

The gap is the case where the name is full. If `length == maxLength` and a key other than lastKey is pressed, neither branch runs, so recentlyTyped is not touched. The background thread only clears it once typingTimeout has passed since lastKeyTime. lastKey still becomes the new key code. Inside the window, every part of the cycle condition is now true for the new key, yet the last character was typed by a different key.

The switch then runs on a character it does not know. Each case assumes the character is one of its own. It maps its digit back to the first letter, maps its last letter (either case) to the digit, and otherwise does `++c`. For a foreign character, `++c` just steps to the next Unicode code point.

Take "Hallo", where the 'o' came from key 6 and is still pending. A 3 inside the window does nothing visible but sets lastKey to KEY_NUM3. A second 3 reaches the KEY_NUM3 case with c = 'o'. That is neither '3' nor 'f'/'F', so c becomes 'p' and the name reads "Hallp". Further presses give 'q', 'r' and so on up to 'z'. They then continue past it to '{', because the case only wraps on 'f', 'F' or '3'. The same happens with a pending '0' or '1' at full length: the 0/1 exclusion only covers the pressed key, so a pending '0' followed by 2, 2 becomes '1'.

Two things fix this, and both serve the same goal: a cycle may only move the last character within the sequence of the key that typed it.

The first is to end the pending state whenever the name is full and the press does not cycle. I add an else to the `length < maxLength` branch that sets recentlyTyped to false. This mirrors the default case, which already clears the flag for keys that cannot append. With it, the first 3 on "Hallo" makes the 'o' final, and the second 3 finds recentlyTyped false and does nothing.

The second is to stop relying on `++c` for the step. I replace the eight case blocks with one table of sequences indexed by `keyCode - Canvas.KEY_NUM0`: "0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9". The cycle looks up the lowercased last character in the pressed key's sequence. It only advances, to `(position + 1) % sequence.length()`, when the character is found. If the character is not found, the press falls through to the append branch as a fresh character instead of producing a code point from nowhere. This relies on MIDP's KEY_NUM0 to KEY_NUM9 being the contiguous codes for '0' to '9', which the spec fixes.

I considered keeping the switch and only adding the else. That closes today's path, but the `++c` fallback stays as a trap for any other route into the cycle with a foreign character. I also considered a field recording which key typed the pending character. That duplicates what lastKey plus a correct recentlyTyped already encode. The table also removes the special `'C'`, `'F'` and other uppercase checks. Lowercasing before the lookup handles the capitalized first letter uniformly.

Keys 0 and 1 need care. Their sequences have length one, so a lookup would find the digit at position 0, "advance" it to itself and swallow the press instead of appending. I therefore require `sequence.length() > 1` before searching. That keeps the documented rule that 0 and 1 always append, and it replaces the explicit KEY_NUM0/KEY_NUM1 exclusion. Non-digit keys get a null sequence, never cycle, and reach the unchanged append switch or the new else. Either way recentlyTyped ends up false, which is what happens today below full length.

The first-letter behaviour stays as documented. Pressing 2 on an empty name appends 'a', and the capitalization block turns it into 'A'. A repeat looks up 'a' at position 0 and writes 'b', which is capitalized to 'B'. Then 'C', then '2' (position 2 to 3), then 'a' (position 3 wraps to 0), which is capitalized to 'A'. The menu tests probably rely on exactly this when they expect the first letter to read "C". Keys 7 and 9 cycle through four letters and their digit: P, Q, R, S, 7, P. The lastKeyTime update on a successful cycle is kept.

One visible difference follows. On a full name, a press of a different key now clears recentlyTyped, so the next paint draws the two underlined spaces after the name rather than underlining the last character. That is accurate, because the last character can no longer change. I also extend the class comment and the recentlyTyped field comment to say when the flag is cleared and what it now means.

A test should fill the name to five characters, press a different digit key twice within the window, and assert the name is unchanged. It should check full cycles for 2 and 7 on both the first and a later position, including the wrap from the digit back to the first letter. It should check that 0 pressed twice appends two zeros, and that a press after a full-name commit leaves the name intact.

@@ -3,7 +3,9 @@
  * with a blinking underline cursor. keyPressed appends a new character or cycles the last one,
  * capitalizes the first character, and repaints. A thread started in the constructor toggles the
  * cursor every blinkPeriod ms. It also clears recentlyTyped once typingTimeout has passed since
- * the last key, so the next press of the same key appends instead of cycling. Soft-key commands
+ * the last key, so the next press of the same key appends instead of cycling. On a full name,
+ * any press that does not cycle the last character clears recentlyTyped at once, so a different
+ * key never cycles a character it did not type. Soft-key commands
  * and raw key codes both go through keyPressed, and OK stops the thread and hands control to the
  * owner's continueCommand.
  */
@@ -24,6 +26,12 @@
 	private static final int maxLength = 5;
 	private static final int blinkPeriod = 300;
 	private static final long typingTimeout = 1000;
+	/**
+	 * Characters each digit key cycles through, indexed by keyCode - Canvas.KEY_NUM0. A press only
+	 * cycles the last character if that character is found in the pressed key's sequence.
+	 */
+	private static final String[] keySequences = { "0", "1", "abc2", "def3",
+			"ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	private long lastKeyTime = System.currentTimeMillis();
 
 	/**
@@ -45,7 +53,8 @@
 	private boolean cursorVisible = true;
 	private boolean running = true;
 	private Thread blinker;
-	// flag to know if last position of the nameBuffer is volatile
+	// flag to know if last position of the nameBuffer is volatile, i.e. was typed by lastKey and
+	// may still be cycled by pressing that key again
 	private boolean recentlyTyped = false;
 
 	final public String getName() {
@@ -86,49 +95,23 @@
 			}
 			return;
 		} else {
-			// Cycles only when the same key is pressed again within the typing window; 0 and 1
-			// have one character each and always append. Pressing 2 repeatedly gives a, b, c, 2,
-			// a; on the first letter this reads A, B, C, 2, A.
-			if (length > 0 && recentlyTyped && lastKey == keyCode
-					&& keyCode != Canvas.KEY_NUM0 && keyCode != Canvas.KEY_NUM1) {
-				char c = nameBuffer.charAt(length - 1), oldC = c;
-				switch (keyCode) {
-				case Canvas.KEY_NUM2:
-					c = (c == '2') ? 'a' : (c == 'c' || c == 'C') ? '2'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM3:
-					c = (c == '3') ? 'd' : (c == 'f' || c == 'F') ? '3'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM4:
-					c = (c == '4') ? 'g' : (c == 'i' || c == 'I') ? '4'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM5:
-					c = (c == '5') ? 'j' : (c == 'l' || c == 'L') ? '5'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM6:
-					c = (c == '6') ? 'm' : (c == 'o' || c == 'O') ? '6'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM7:
-					c = (c == '7') ? 'p' : (c == 's' || c == 'S') ? '7'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM8:
-					c = (c == '8') ? 't' : (c == 'v' || c == 'V') ? '8'
-							: ++c;
-					break;
-				case Canvas.KEY_NUM9:
-					c = (c == '9') ? 'w' : (c == 'z' || c == 'Z') ? '9'
-							: ++c;
-					break;
-				}
-				if (oldC != c) {
-					nameBuffer.setCharAt(length - 1, c);
-				}
+			// Cycles only when the same key is pressed again within the typing window and the last
+			// character belongs to that key's sequence; 0 and 1 have one character each and always
+			// append. Pressing 2 repeatedly gives a, b, c, 2, a; on the first letter this reads A,
+			// B, C, 2, A.
+			String sequence = null;
+			int position = -1;
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				sequence = keySequences[keyCode - Canvas.KEY_NUM0];
+			}
+			if (sequence != null && sequence.length() > 1 && length > 0
+					&& recentlyTyped && lastKey == keyCode) {
+				position = sequence.indexOf(Character.toLowerCase(nameBuffer
+						.charAt(length - 1)));
+			}
+			if (position >= 0) {
+				nameBuffer.setCharAt(length - 1, sequence.charAt((position + 1)
+						% sequence.length()));
 				lastKeyTime = System.currentTimeMillis();
 			} else if (length < maxLength) {
 				recentlyTyped = true;
@@ -172,6 +155,10 @@
 				}
 				++length;
 				lastKeyTime = System.currentTimeMillis();
+			} else {
+				// The name is full and this press does not cycle the last character, so that
+				// character is final; otherwise a different key pressed twice would cycle it.
+				recentlyTyped = false;
 			}
 			// First character handling: capitalize it
 			if (length == 1) {
